The Wi-Fi signal graph only ever grows. Once the fragment is open, every broadcast adds a point and advances the observation count, and the user has no way to stop it or start over. Someone who walks to another room, or compares two spots, has to read new values off a graph that is crowded with old ones. A tap on the graph should pause and resume plotting, with the title showing when it is paused. A long press should clear the graph and restart the count at 0. The dial and text fields should keep updating either way, and the paused state should survive recreation of the activity.

Today the graph is fed entirely from the `WifiSpeedReceiver`. Every "com.me.wifi.change" broadcast moves the speedometer to `100 + rssi`, rewrites the speed and strength text, and then calls `addSignalPoint(rssi, observationCount++)`. The post-increment means each reading lands at the current count and the shared counter moves on. Nothing ever sets `observationCount` back, nothing empties `signalSeries`, and the only code that sets the x axis to 0..5 runs once, in `onActivityCreated`. So the graph is a single unbroken session from the moment the fragment exists.

That is the gap. The graph is the one place where the user can see a trend, and the trend is only useful against a reference the user chooses. A user who wants to compare the signal at the desk with the signal in the hallway cannot start a fresh run. Someone who wants to hold the current picture still while they look at it cannot freeze it either, because the next broadcast shifts it.

I want two gestures on the graph itself, since the layout offers no spare button for this and the plot is the natural target. A tap toggles a paused state. A long press clears the plot. `GraphView` is an ordinary `View` and its touch handling still passes events to the base class, so `setOnClickListener` and `setOnLongClickListener` work on it. The long-press handler returns true so that releasing a long press does not also count as a tap and toggle the pause.

Pausing should only stop the graph. The speedometer and the speed and strength fields describe the current moment, and freezing them would make the fragment look broken. So the check goes into the receiver after those three updates and just before `addSignalPoint`. When `plotPaused` is true, the receiver returns early, and the post-increment never happens. I considered letting the counter keep running while paused, which would leave a visible gap in x. But the axis is titled "Observation No.", and the observations made while paused are deliberately not recorded. Resuming at the next free x value keeps the axis honest and keeps `appendData` happy, because each new x is still larger than the last.

The user needs to see that the graph is paused, or a paused graph just looks stalled. The title is text the plot already shows, so I take the literal "Wifi Signal Strength (Dbm)" out of `onActivityCreated`. It becomes a constant `PLOT_TITLE`, and a small `updatePlotTitle` method appends " - Paused" while the flag is set. `onActivityCreated` calls that method instead of setting the title directly. If the view is rebuilt while the fragment instance lives on, the title then matches the flag instead of always reading as live. Each toggle also shows a short toast, "Signal graph paused" or "Signal graph resumed", in the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` style that `updateWifiInfo` already uses.

Clearing needs three things to happen together. `signalSeries.resetData(new DataPoint[0])` empties the series. `observationCount` goes back to 0. The x axis returns to 0..5. If only the data were emptied, the counter would continue at, say, 8. The first new point would then sit at x 8 in a viewport that `addSignalPoint` sets to end at 9, leaving most of the plot blank. Resetting the counter is also what makes `addSignalPoint` behave as it does at start-up. For obsNo up to 5 it caps the series at 10 and leaves the viewport alone, so the 0..5 range has to be restored explicitly.

To avoid writing the 0..5 setup twice, I move it into `applyInitialXRange`. It sets min 0, max 5 and manual x bounds, and `onActivityCreated` calls it where the two `setMinX`/`setMaxX` lines were. The later `setXAxisBoundsManual(true)` call in `onActivityCreated` stays; calling it twice is harmless. The y range and grid setup are untouched. The comment in `addSignalPoint` that says early points keep the 0..5 range "set in onActivityCreated" would become incomplete, so I reword it to name the helper, which now runs at start-up and after every clear. Clearing keeps the paused state as it is, and it also shows a toast, "Signal graph cleared", so a long press has visible feedback even when the plot was already nearly empty.

Take a concrete run. Eight readings arrive: -60 through -67, plotted at x 0..7. `addSignalPoint` received obsNo 7 for the last one and, with its local increment, set the viewport to 0..8. `observationCount` is 8. Today a ninth reading of -70 goes to x 8, the dial moves to 30 and the axis becomes 0..9. With the new code, a long press first empties the series, sets the counter to 0 and the axis to 0..5. That same -70 reading then lands at x 0, the dial still moves to 30, the strength text still reads "-70 dbm", and the counter becomes 1.

Now a paused run. After a tap, readings of -62 and -64 arrive. Today they would be plotted at the next two x values. With the new code the dial goes to 38 and then 36, and the strength field shows "-62 dbm" and then "-64 dbm". The link speed text still updates, but the series does not change and `observationCount` stays where it was. The title reads "Wifi Signal Strength (Dbm) - Paused". A second tap restores the plain title, and the next reading goes to the x value that was next before the pause.

The paused choice should not vanish just because the activity is recreated on rotation. `onSaveInstanceState` stores `plotPaused` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreate` is the right place because it runs before `onActivityCreated`, so `updatePlotTitle` already sees the restored value. The graph data and the counter are not saved. That matches today's behaviour, where a new fragment starts with an empty series and a counter of 0, and restoring them would be a separate feature.

I considered a menu item or an extra button instead of gestures. That would mean touching the layout or the hosting activity, and this change is meant to stay within the fragment. The graph can only be reached through this fragment's views anyway. I also considered resetting automatically when the access point changes. But the receiver only gets a signal level and a link speed, so it has no BSSID to compare, and an automatic reset would take the choice away from the user.

Edge cases. A long press while paused clears the graph and leaves it paused, with the title still saying so, and the next plotted point lands at x 0 once the user resumes. A clear with nothing plotted yet is harmless: `resetData` on an empty series is a no-op, and the counter and axis are already at their start values. Taps reach the listener only through the view. The methods are public, so other code could call them, but nothing does today. None of the existing callers change. `MainActivity` still constructs the fragment with no arguments. `frequencyToChannel` and `getMacAddress` are not touched, so their tested values of 1, 14, 36 and "02:00:00:00:00:00" hold.

A test should pin several things down through the fragment opened from the pager. `resetSignalPlot` should leave `observationCount` at 0 and the viewport at 0..5 after several simulated broadcasts. A broadcast delivered while `plotPaused` is true should still update the strength text and leave the counter unchanged. Toggling twice should restore the plain title. Saving and restoring the instance state should carry a true flag across.

Finally, I update the class header comment so that its description of the receiver mentions the pause and the clear gesture. Otherwise it would claim that every broadcast appends a point, which would no longer be true.

@@ -4,8 +4,9 @@
  * onActivityCreated looks up every view, sets fonts, configures the graph and speedometer, and
  * then fills the text fields once through updateWifiInfo. Each broadcast after that carries a
  * signal reading and a link speed. The receiver moves the speedometer, rewrites the speed and
- * strength fields, and appends a graph point whose x value is the shared observationCount.
- * onDestroy unregisters the receiver.
+ * strength fields, and, unless the user has paused the graph, appends a graph point whose x value
+ * is the shared observationCount. A tap on the graph pauses or resumes plotting, and a long press
+ * clears it and starts the count again at 0. onDestroy unregisters the receiver.
  */
 package com.pelsarex.network_cell_info;
 
@@ -59,9 +60,17 @@
     LineGraphSeries<DataPoint> signalSeries;
     /**
      * X value for the next graph point; the receiver passes the current value and then increments
-     * it, so points land at 0, 1, 2 and so on.
+     * it, so points land at 0, 1, 2 and so on. While plotting is paused the counter does not move,
+     * and clearing the graph sets it back to 0.
      */
     int observationCount = 0;
+    /**
+     * True while the user has paused the graph; readings still move the speedometer and the text
+     * fields but add no point. Kept across recreation through the saved instance state.
+     */
+    boolean plotPaused = false;
+    static final String PLOT_TITLE = "Wifi Signal Strength (Dbm)";
+    private static final String KEY_PLOT_PAUSED = "plot_paused";
     private SpeedometerView speedometer;
 
 
@@ -118,7 +127,7 @@
             signalSeries.appendData(dataPoint,true,10);
 
         // For obsNo 8 the check sees 9, and the x axis becomes 0..9; early points keep the 0..5
-        // range set in onActivityCreated.
+        // range set by applyInitialXRange at start-up and after each clear.
         if (obsNo > 5) {
             wifiPlot.getViewport().setMaxX(obsNo);
             wifiPlot.getViewport().setMinX(0);
@@ -126,6 +135,48 @@
         }
     }
 
+
+    /**
+     * Sets the x axis to the 0..5 range the graph starts with; addSignalPoint widens it once more
+     * than five observations have been plotted.
+     */
+    void applyInitialXRange() {
+        wifiPlot.getViewport().setMinX(0);
+        wifiPlot.getViewport().setMaxX(5);
+        wifiPlot.getViewport().setXAxisBoundsManual(true);
+    }
+
+    /**
+     * Shows in the graph title whether new readings are being plotted.
+     */
+    void updatePlotTitle() {
+        if (plotPaused)
+            wifiPlot.setTitle(PLOT_TITLE + " - Paused");
+        else
+            wifiPlot.setTitle(PLOT_TITLE);
+    }
+
+    /**
+     * Stops or restarts plotting of incoming readings. The speedometer and the text fields keep
+     * updating either way; only the graph and observationCount wait.
+     */
+    public void toggleSignalPlotPause() {
+        plotPaused = !plotPaused;
+        updatePlotTitle();
+        Toast.makeText(getActivity(), plotPaused ? "Signal graph paused" : "Signal graph resumed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every plotted point and starts the observation count again at 0, with the x axis back
+     * at 0..5. The paused state is kept as it is.
+     */
+    public void resetSignalPlot() {
+        signalSeries.resetData(new DataPoint[0]);
+        observationCount = 0;
+        applyInitialXRange();
+        Toast.makeText(getActivity(), "Signal graph cleared", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Maps a centre frequency in MHz to a channel number using integer division; 2484 MHz is
@@ -163,12 +214,12 @@
         // Views are found through the activity rather than the fragment's own view, so the
         // inflated layout must already be attached to the activity here.
         wifiPlot = getActivity().findViewById(R.id.wifiPlot);
-        wifiPlot.setTitle("Wifi Signal Strength (Dbm)");
+        // The title reflects plotPaused, which may already be set when the view is rebuilt.
+        updatePlotTitle();
         signalSeries.setDrawBackground(true);
         // Starts the x axis at 0..5 and fixes the y axis at -100..-50 dBm; addSignalPoint widens
         // the x axis later.
-        wifiPlot.getViewport().setMinX(0);
-        wifiPlot.getViewport().setMaxX(5);
+        applyInitialXRange();
         wifiPlot.getViewport().setMinY(-100);
         wifiPlot.getViewport().setMaxY(-50);
         wifiPlot.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.BOTH);
@@ -188,6 +239,22 @@
         });
 
         wifiPlot.addSeries(signalSeries);
+        // A tap pauses or resumes the graph and a long press clears it; the dial and the text
+        // fields keep following the broadcasts either way.
+        wifiPlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSignalPlotPause();
+            }
+        });
+        wifiPlot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so releasing it does not also toggle the pause.
+                resetSignalPlot();
+                return true;
+            }
+        });
         // Each row repeats one pattern: the value field is kept as a field in Robo, and its
         // caption is styled in Oswald and not kept.
         ssidValue = getActivity().findViewById(R.id.w_ssid_Value);
@@ -273,6 +340,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that onActivityCreated already shows the right title.
+        if (savedInstanceState != null)
+            plotPaused = savedInstanceState.getBoolean(KEY_PLOT_PAUSED, false);
         // The receiver registered here is the same object unregistered in onDestroy, so wifiReceiver must
         // not be reassigned in between.
         wifiReceiver = new WifiSpeedReceiver();
@@ -291,6 +361,13 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paused choice is kept; the plotted points and the counter start afresh.
+        outState.putBoolean(KEY_PLOT_PAUSED, plotPaused);
     }
 
     public void updateWifiInfo(){
@@ -416,6 +493,10 @@
             speedometer.setSpeed(100 + rssi);
             wifiSpeedValue.setText(linkSpeed+" Mbps");
             wifiStrengthValue.setText(rssi+" dbm");
+            // While the graph is paused the reading is not plotted and the counter stays, so
+            // plotting resumes at the next free x value.
+            if (plotPaused)
+                return;
             // The post-increment plots this reading at the current count and advances the shared
             // counter for the next broadcast.
             addSignalPoint(rssi,observationCount++);
